When an offer arrives with an empty or blank thumbnail or main image URL, building its card fails. Picasso rejects an empty path with an exception, so the whole card cannot be built. A missing image should simply not be shown, and the rest of the card should still work. Offers with no image URL at all should also hide that image instead of leaving a blank area.

Right now the card passes offer.ThumbImageURL and offer.MainImageURL straight to Picasso.with(a).load(...).into(...). The comment above those calls already admits there is no emptiness check. Picasso's load for a string path throws an IllegalArgumentException when the path is empty or only whitespace. That happens inside initView, which the constructor calls, so one offer with a blank image field stops the card from being built at all. A null URL does not throw: Picasso treats it as "nothing to load". The view then just stays empty, which for the main ScaleImageView probably leaves a blank gap in the card.

I want one rule for both images. A usable URL loads, and anything else hides the target view. A small private helper that takes the URL and the ImageView keeps the two call sites identical and avoids repeating the check. ScaleImageView is already passed to into(), so it is an ImageView and fits the same parameter type. The URL fields are probably Strings, given their names and the load overload used today.

I could skip the load and leave the view visible. But an empty image view is what the null case already produces, and it looks broken, so hiding is better. I could also wrap the Picasso calls in a try/catch. That treats a predictable input as an exception and still leaves the blank view.

The check must use trim(), because Picasso trims the path before rejecting it. A check that only looks for length zero would still crash on "   ". When the URL is usable, the helper sets the view back to VISIBLE before loading. Cards are built fresh here, so this mainly documents intent, but it keeps the helper correct if a view is ever reused. The comment above the calls is no longer true once the check exists, so it has to describe the new behaviour instead. Nothing else in the card changes: title, date, price, description and the tap routing by Type stay as they are.

Take an offer with ThumbImageURL "" and a valid MainImageURL. Today the first Picasso call throws and no card comes out. With the helper, imageType is set to GONE and the main image loads as before. Take an offer whose MainImageURL is null. Today generalFeedImg stays visible with nothing in it. Afterwards it is GONE, and the description and price lay out without the gap. A valid URL for both behaves exactly as today, apart from an explicit VISIBLE on each view.

A test should build the card for four offers. Their image URLs should be null, "", "  " and a real address. It should check that construction never throws, and that each image view is GONE for the first three and VISIBLE for the last.

@@ -92,9 +92,10 @@
 		
 		generalFeedSubHeader.setText(offer.Subheading);
 		
-		 // Both images load with no emptiness check, unlike the article and video views.
-		 Picasso.with(a).load(offer.ThumbImageURL).into(imageType);
-		 Picasso.with(a).load(offer.MainImageURL).into(generalFeedImg);
+		 // An image whose URL is null, empty or blank is hidden instead of being handed to
+		 // Picasso, which rejects an empty path.
+		 loadImageOrHide(offer.ThumbImageURL, imageType);
+		 loadImageOrHide(offer.MainImageURL, generalFeedImg);
 		 
 		 fulItemView.setOnClickListener(new OnClickListener() {
 				
@@ -116,4 +117,15 @@
 				}
 			});
     }
+    
+    // Loads url into target, or hides target when url is null, empty or only whitespace;
+    // Picasso throws an IllegalArgumentException for an empty path.
+    private void loadImageOrHide(String url, ImageView target){
+    	if (url == null || url.trim().length() == 0){
+    		target.setVisibility(View.GONE);
+    		return;
+    	}
+    	target.setVisibility(View.VISIBLE);
+    	Picasso.with(a).load(url).into(target);
+    }
 }
